Changing the base-URL setting while the app runs has no effect on resource update checks: they keep going to the server that was in force when the updater was first used, until the process restarts. Each check should go to the server that applies when it is actually started, including after the setting is cleared. A setting that already ends in a slash should not gain a second one, and a blank setting should count as not set. An unusable address should fail only the check that meets it, through its result, so that correcting the setting is enough to recover.

The cause sits in one property. `updaterService` is a `val` of the object, initialised with `NetRequestFactory.createService(getBaseUrl(), UpdaterService::class.java)`. `getBaseUrl` does read `ServerUrls.getServerUrlSetting()` afresh each time it is called, but for the service it is called exactly once, while the object initialises. The comment above the property admits as much. Anyone switching servers to try out a new resource file therefore sees the old server's answers with nothing to hint at why.

The same initialiser has a harsher side. If the setting is something Retrofit refuses, `createService` probably throws, and it does so during the object's initialisation. On the JVM and on Android, an object that fails to initialise stays unusable for the rest of the process. So one mistyped address rules out every later check, even after the setting is corrected. Moving the construction out of the initialiser removes that trap as well as the staleness.

I want the service to follow the URL without being rebuilt for every check. Building it each time would be the shortest fix, but a Retrofit service probably carries a client with connections worth reusing, and the URL almost never changes. A public reset function would put the duty on whichever code writes the setting, and one forgotten call would bring the problem back. A map from URL to service would keep every server ever tried alive for little gain. Remembering the last service next to the URL it was built from is enough: compare, reuse when equal, rebuild otherwise. I hold the two in a small private class so that they are always replaced together.

Checks may be subscribed from different threads, so the lookup needs a lock. I read the URL inside it as well. If it were read outside, a slow thread holding the older address could store its service after a faster thread had stored the newer one. The next check would repair that, but keeping the read inside costs nothing much and makes the order plain. The lock covers only the lookup and the construction, not the network request. A request already started on the earlier service keeps its own reference and finishes there. If construction throws, the assignment is never reached and the previous pair stays, which is harmless because it is only used when its URL matches.

The next question is when to look. `checkResourceFiles` already promises that nothing is sent until the returned `Single` is subscribed, so the choice of server belongs to the same moment. I wrap the lookup and the `checkFiles` call in `Single.defer`. A `Single` that is held for a while, or subscribed again after a failure, then picks up the address of that moment, and an exception from building the service arrives as an error of the `Single`. The model update code calls `checkResourceFiles` and `blockingGet()` in one expression, so for it the two moments practically coincide and the call compiles as before. The request body is still put together when the function is called; only the server choice moves.

Once the setting is live, its odd forms matter more. Today `getBaseUrl` appends a slash to any non-null value. A setting that ends in one slash comes back ending in two, and a setting of three spaces comes back as three spaces and a slash, which is no address at all. Clearing a text field probably leaves an empty string rather than null, and that gives a lone slash. I trim whitespace and trailing slashes first, then add one slash if anything remains, and otherwise fall through to the build flags. A plain setting without a trailing slash gives the same result as before.

Take a setting S1 at the first check, changed to S2 before the second. At present both checks post to S1. Afterwards the first builds a service for S1 followed by a slash, and the second finds a different URL, builds one for S2 and posts there. If the second value is only S1 with a slash typed at the end, the normalised URLs are equal and the first service is reused.

I do not replace a malformed but non-blank address with the build's own server. Somebody who mistypes a test address would then be talking to another server without knowing it, and a failed check is the more honest outcome.

Tests should pin down that a changed setting reaches the next check, that an unchanged one does not cause a second construction, that a `Single` created before the change but subscribed after it uses the new address, and that a check succeeds after an earlier one failed on a bad address. For `getBaseUrl`, the cases are null, blank, no trailing slash and one or more trailing slashes. One thing still has to be checked: that `NetRequestFactory.createService` does not itself keep services by class alone, since that would hide the new address again.

@@ -1,8 +1,9 @@
 /*
  * Asks the config server which resource files need updating and converts the answer into
- * ResourceUpdateItem objects. The Retrofit service is built once, when the object is first used,
- * from getBaseUrl. checkResourceFiles merges the device details from buildRequestInfo with the
- * requested file names into one JSON body, then maps the reply through toResourceList.
+ * ResourceUpdateItem objects. The Retrofit service is built from getBaseUrl by the first check, and
+ * built again when a later check finds that the base URL has changed. checkResourceFiles merges the
+ * device details from buildRequestInfo with the requested file names into one JSON body, then maps
+ * the reply through toResourceList.
  */
 package resourceupdate
 
@@ -21,10 +22,33 @@
 
 object ResourceUpdater {
   /**
-   * Because this is initialized only once, a base-URL setting changed later never reaches this
-   * service.
+   * A service and the base URL it was built from, kept together so that neither is replaced alone.
    */
-  private val updaterService: UpdaterService = NetRequestFactory.createService(getBaseUrl(), UpdaterService::class.java)
+  private class ServiceBinding(val baseUrl: String, val service: UpdaterService)
+
+  /**
+   * The binding built last, or null until a check has built one. Only serviceForCurrentUrl touches
+   * it, under its lock.
+   */
+  private var currentBinding: ServiceBinding? = null
+
+  /**
+   * Returns the service for the base URL that applies now, building it again only when that URL
+   * differs from the one the last service was built from. The URL is read inside the lock, so that
+   * a thread with an older setting cannot overwrite the service of a newer one.
+   */
+  @Synchronized
+  private fun serviceForCurrentUrl(): UpdaterService {
+    val baseUrl = getBaseUrl()
+    currentBinding?.let {
+      if (it.baseUrl == baseUrl) {
+        return it.service
+      }
+    }
+    val service = NetRequestFactory.createService(baseUrl, UpdaterService::class.java)
+    currentBinding = ServiceBinding(baseUrl, service)
+    return service
+  }
 
   /**
    * A null data list yields an empty list; otherwise each entity is copied field by field.
@@ -43,13 +67,16 @@
   }
 
   /**
-   * The setting gets a trailing slash appended because Retrofit requires a base URL that ends in a
-   * slash.
+   * The setting is made to end in exactly one slash, because Retrofit requires a base URL that ends
+   * in a slash. A setting that is blank or holds only slashes counts as not set.
    */
   fun getBaseUrl(): String {
     // The checks run in order, so the first true flag wins. Staging and P4t share one host. The
     // base-URL setting comes before them.
-    ServerUrls.getServerUrlSetting()?.let { return "$it/" }
+    val setting = ServerUrls.getServerUrlSetting()?.trim()?.trimEnd('/')
+    if (!setting.isNullOrEmpty()) {
+      return "$setting/"
+    }
     return when {
       BuildEnvironment.isStaging -> "http://grayconfig-staging.service.example/"
       BuildEnvironment.isP4t -> "http://grayconfig-staging.service.example/"
@@ -73,6 +100,10 @@
   /**
    * Nothing is sent until the returned Single is subscribed. The path argument fills {checkFiles},
    * so the call posts to api/appCheckFiles.
+   *
+   * The server is chosen on subscription too, so a setting changed before then is honoured, and a
+   * base URL that cannot be used arrives as an error of the Single. The device details and file
+   * names are taken when this function is called.
    */
   fun checkResourceFiles(resourceNames: List<String>): Single<List<ResourceUpdateItem>> {
     val requestBodyMap = buildRequestInfo()
@@ -80,7 +111,9 @@
     // same JSON object.
     requestBodyMap["fileNames"] = resourceNames
     val body = RequestBody.create("application/json".toMediaTypeOrNull(), Gson().toJson(requestBodyMap))
-    return updaterService.checkFiles("appCheckFiles", body).map { resourceData ->
+    return Single.defer {
+      serviceForCurrentUrl().checkFiles("appCheckFiles", body)
+    }.map { resourceData ->
       toResourceList(resourceData)
     }
   }
